When the landing-page video loses audio focus only briefly, such as during a notification sound or a short navigation prompt, it pauses. When focus comes back, the volume is restored but the video stays paused until the user taps play again. A short interruption should not need the user to act: after a transient loss, the video should carry on by itself once focus returns. A permanent loss should still leave the video paused for the user to resume. The saved playback position and the ducking behaviour should stay as they are.

Today the listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If the media player exists and is playing, both branches pause it, make the play button visible and commit the current position under the key "video" in the "video" preferences. The AUDIOFOCUS_GAIN branch only calls setVolume(1.0f, 1.0f). Its comment says plainly that playback is not restarted and that the user resumes with the play button. That rule fits a permanent loss, where another app has taken over audio and may never give it back. For a transient loss, focus usually returns within seconds, and a video that stays frozen after a phone ring or a navigation prompt looks broken.

The cause is that the listener keeps no memory of why the video is paused. By the time GAIN arrives, the player is simply not playing, and the listener cannot tell whether the user paused it, a permanent loss paused it, or a short loss paused it. So the listener needs one piece of state: a boolean that records that a transient loss stopped a video that was playing.

I also want to remove the copy-pasted pause-and-save block from the two loss branches. I move it into a private helper that returns true only when it actually paused a playing video. That return value is what sets the new flag. The transient branch sets resumeOnGain only when the helper reports that it paused something. A transient loss that finds the video already paused, for example because the user paused it first, must not cause it to start later. The permanent branch calls the same helper and then clears the flag unconditionally. This covers the sequence of a transient loss followed by a permanent one: the second event finds the player already paused, so the helper returns false, and the earlier pending resume must still be dropped. The helper keeps the existing comment about commit and VideoCloseClickListener, because that comment still describes the write.

In the GAIN branch the volume reset stays as it is, since it also undoes a duck. After it, if the flag is set and the player is not already playing, the branch calls start() and hides the play button again. The flag is cleared after every GAIN, so one resume can never fire twice. The isPlaying check matters when the user taps play during the interruption: starting an already playing player is pointless, and the button state is then already right. I hide the button with View.GONE. That probably matches how the activity hides it while the video plays, but it still has to be checked against BranoZaLandingPageVideo.

I considered resuming from the position saved in preferences with seekTo before start. pause() keeps the player at its current position, though, so start() continues from the same place the preferences record. Reading the value back would only add a disk read. The preferences write itself is unchanged, so the close listener still clears the same key in the same file.

Here is an example. The video is playing at 12000 ms and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the video pauses, the button appears and 12000 is committed. On the following AUDIOFOCUS_GAIN the volume returns to 1.0 and nothing else happens. With the new lines, the pause and the commit of 12000 are identical, resumeOnGain becomes true, and on GAIN the player starts again from 12000 with the button hidden. If the first event is AUDIOFOCUS_LOSS instead, both versions behave the same on GAIN: volume 1.0, the video stays paused and the button stays visible.

Ducking is untouched: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still sets 0.2 on both channels and never touches the flag. The file header comment currently says only that regaining focus raises the volume back, so I extend it to mention the automatic resume after a transient loss. The GAIN comment about playback not restarting becomes false and is reworded. The only caller builds the listener with new VideoAudioFocusListener(this), and the constructor and the video field keep their signatures, so that call still compiles unchanged.

A test should pin down several sequences. Transient loss then gain resumes playback and hides the button. Permanent loss then gain does not resume. Transient loss on an already paused player then gain does not resume. Transient loss, then permanent loss, then gain does not resume. Transient loss, then the user pressing play, then gain does not call start a second time. The first four also check that the saved position is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio focus changes for the landing-page video. A permanent or transient loss pauses a
  * playing video, shows the play button and saves the playback position in the "video" preferences.
- * A duck request lowers the volume, and regaining focus raises it back. Other focus codes do
- * nothing.
+ * A duck request lowers the volume, and regaining focus raises it back. Regaining focus after a
+ * transient loss also resumes the video that the loss paused; after a permanent loss the user
+ * resumes with the play button. Other focus codes do nothing.
  */
 package com.branoza.sdk.push;
 
@@ -13,37 +14,47 @@
 
 class VideoAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     final BranoZaLandingPageVideo video;
+    // Set when a transient loss paused a playing video, so that regaining focus resumes it.
+    private boolean resumeOnGain;
 
     VideoAudioFocusListener(BranoZaLandingPageVideo video) {
         this.video = video;
+    }
+
+    /**
+     * Pauses a playing video, shows the play button and saves the playback position in the "video"
+     * preferences. Returns true only if the video was playing and has been paused.
+     */
+    private boolean pauseAndSavePosition() {
+        if (video.mediaPlayer == null || !video.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        video.mediaPlayer.pause();
+        video.playButton.setVisibility(View.VISIBLE);
+        // The position is written under the key "video" with commit, so it is on disk
+        // before the call returns. VideoCloseClickListener clears this same file when
+        // the page closes.
+        SharedPreferences preferences = video.getSharedPreferences("video", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("video", video.mediaPlayer.getCurrentPosition());
+        edit.commit();
+        return true;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause and remember the position
-                if (video.mediaPlayer != null && video.mediaPlayer.isPlaying()) {
-                    video.mediaPlayer.pause();
-                    video.playButton.setVisibility(View.VISIBLE);
-                    // The position is written under the key "video" with commit, so it is on disk
-                    // before the call returns. VideoCloseClickListener clears this same file when
-                    // the page closes.
-                    SharedPreferences preferences = video.getSharedPreferences("video", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putInt("video", video.mediaPlayer.getCurrentPosition());
-                    edit.commit();
-                }
+                // Lost focus for an unbounded amount of time: pause and remember the position.
+                // Only the user may resume from here, so any pending automatic resume is dropped.
+                pauseAndSavePosition();
+                resumeOnGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: pause and remember the position
-                if (video.mediaPlayer != null && video.mediaPlayer.isPlaying()) {
-                    video.mediaPlayer.pause();
-                    video.playButton.setVisibility(View.VISIBLE);
-                    SharedPreferences preferences = video.getSharedPreferences("video", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putInt("video", video.mediaPlayer.getCurrentPosition());
-                    edit.commit();
+                // Lost focus for a short time: pause and remember the position, and resume on
+                // gain only if this loss is what stopped the video
+                if (pauseAndSavePosition()) {
+                    resumeOnGain = true;
                 }
                 break;
 
@@ -59,10 +70,15 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Regaining focus restores full volume.
                 if (video.mediaPlayer != null) {
-                    // Playback is not restarted here; after a loss, the user resumes with the play
-                    // button.
                     video.mediaPlayer.setVolume(1.0f, 1.0f);
+                    // Only a video paused by a transient loss is restarted; after a permanent
+                    // loss, the user resumes with the play button.
+                    if (resumeOnGain && !video.mediaPlayer.isPlaying()) {
+                        video.mediaPlayer.start();
+                        video.playButton.setVisibility(View.GONE);
+                    }
                 }
+                resumeOnGain = false;
                 break;
         }
     }
